The plan tab tests check only a few days of the week and a single activity. A repeating plan is checked on Monday, Tuesday and Wednesday only, so a plan that leaked onto Thursday, Saturday or the Sunday before its start would still pass. There is also no coverage for several things the form does: two different activities on one day, changing a plan's activity while editing, a cancelled add form, the time the second plan takes, deleting a plan on its first day, deleting a one-off plan, and a repeating plan added mid-week. These cases should be covered so regressions in the plan tab are caught.

The tests drive the plan tab through real taps: `tapDayOfThisWeek` selects a column of the visible week, `addReadingPlan` picks "Reading", ticks day buttons and presses add, and `tapPlanAt` opens the detail of the plan drawn at a given hour. Each test then reads `plan.recordList` for the selected day or the stored `PlanDB` rows. The helpers work well. The cases built on them are the weak part.

The weekly case is the clearest example. A Monday/Wednesday plan created on Monday is checked on Monday (1), Tuesday (0) and Wednesday (1). Nothing looks at Sunday, Thursday, Friday or Saturday. If a bug made the plan show on every day from Wednesday on, or on the Sunday before its first day, today's asserts would still pass: Monday gives 1, Tuesday 0, Wednesday 1. I want every column checked. With a Sunday-first week, the pattern 0, 1, 0, 1, 0, 0, 0 pins it exactly.

So the main tool I need is a week check. It taps columns 0 to 6 and compares each day's `recordList` size with an expected count. When it fails, the message should name the column, so a wrong count points straight at the day. It also checks that seven counts were given, so a miscounted call fails loudly instead of running off the end of the array. It leaves Saturday selected, and I note that in its comment. Any test that taps on after it has to know which day is current.

I reuse the week check where existing tests already imply a full-week answer, but only by adding asserts, never by replacing them. In the edit-and-delete test, the plan ends up on Monday and Tuesday, is deleted while Tuesday is selected, and Monday still lists it. The full week must then read 0, 1, 0, 0, 0, 0, 0. In the no-repeat test, the edited plan has cycle 0 and shows on Monday only, which gives the same pattern. Both tests keep every check they have now.

Several of the new cases need a second activity. The cancelled-choice test builds "Swim" inline: a new `MenuDB` under `reading.getSortDB_id()`, then `save()`, then `plan.refreshData()` and `idle()`. I move that into one helper so every test builds Swim the same way. Following the comment in `openPlanTab`, rows saved after the activity is built need `refreshData()`, so the helper keeps that call. In the new tests I call it before the first day tap. That keeps the question of whether a refresh changes the selected day out of the tests.

Picking an item from `add_plan_rv` is written out in full in three places: `findText(plan.getView().findViewById(R.id.add_plan_rv), name).performClick()`. I give it a small `pick` helper. `addReadingPlan` becomes a thin call into an `addPlan(name, dayButtons...)` that does the pick, the day ticks and the add press exactly as before, including the final `click` and `idle()`. Its callers pass the same arguments and get the same taps. Like today's code, the pick itself does not idle. Only `click` and the end of the add idle, so the timing of existing tests does not change.

Here are the new cases and what each one pins down.

Two plans on one day. Reading is added at the form's default of 12:00 - 12:30, and by the existing comments the form then moves on to 12:30 - 13:30, so Swim takes that block. The day lists two plans. A tap at 13.0, the middle of the second block, must show "Swim" and "12:30 - 13:30". A tap at 12.25 must show "Reading" and "12:00 - 12:30". This is the first test that checks which of two plans `tapPlanAt` opens by hour, so it also checks the row geometry in that helper.

Editing to another activity. The existing cancelled-choice test shows that a cancelled pick must not leak into a later edit. The other half is missing: a pick made during the edit must win. After detail, then edit, then picking Swim, then save, Monday lists one plan named "Swim". The table still holds one row, which matches the no-repeat test's observation that an edited plan stays "the only PlanDB row".

A repeating plan shows the same detail on each of its days. Opening it on Wednesday, not only on its first day, must still give "Reading" and "12:00 - 12:30".

The second plan's time. `samePlanAddedTwiceIsRefused` relies on the second add landing on 12:30 - 13:30, but no test ever checks that directly. Row 1 must read "12:30:00 - 13:30:00", in the same format the cancelled-detail test already uses, and the day lists two plans.

A cancelled add form. After picking Reading, ticking Monday and pressing `cancel_add_plan`, no row may exist and the day lists nothing. I also expect the ticks to be dropped with the choice, as the Swim choice is. The next plausible add then saves cycle 0. I read that through `getCycle()`, as the no-repeat test does, so I depend on no encoding of the cycle beyond its being 0 for no repeat.

Deleting a weekly plan on its first day. The edit-and-delete test states that a weekly plan ends at the day it is deleted on. When that day is also its start, the whole week must be empty. Deleting a one-off plan likewise leaves the week empty.

A repeating plan added mid-week. Created on Wednesday with Monday, Wednesday and Friday ticked, the plan must skip Monday, which lies before its start, and show on Wednesday and Friday. That is 0, 0, 0, 1, 0, 1, 0. This is the start-date rule that `editKeepsThePlansStartAndStopDates` relies on, tested on its own.

What I don't touch: the stop-time picker, since the file only drives `startTimePicker` and I don't want to assume anything else about the fragment; the plan-and-record screen; and the toast checks. No existing assert is loosened. Apart from the added week checks, the only change to existing tests is routing the Swim setup and the Reading picks through the new helpers, which makes the same calls. The file header gets a sentence about the second activity and the week-wide checks, and the `addReadingPlan` comment moves to the general helper so neither comment describes code it no longer holds.

@@ -2,7 +2,9 @@
  * Drives MainActivity's plan tab through Robolectric using real touch and click events. Each test
  * first saves a sort and a "Reading" activity in LitePal, switches the bottom navigation to the
  * plan fragment, then taps calendar days and adds, edits or deletes plans through the fragment's
- * form. It checks the fragment's recordList for the selected day, or the stored PlanDB rows.
+ * form. Tests that need a second activity save "Swim" under the same sort once the activity is
+ * built. It checks the fragment's recordList for the selected day or for every day of the week in
+ * turn, or the stored PlanDB rows.
  * Helpers turn a weekday column or an hour into screen coordinates, so the fixed w360dp-h900dp
  * qualifier decides the geometry they hit. Every interaction ends in idle() so that work posted to
  * the main looper runs before the next step or assertion.
@@ -93,6 +95,9 @@
         tapDayOfThisWeek(WED);
         assertEquals(1, plan.recordList.size());
         assertEquals("Reading", plan.recordList.get(0).getMenuName());
+        // Sunday comes before the plan's first day, and Thursday to Saturday lie outside its
+        // cycle.
+        assertWeek(0, 1, 0, 1, 0, 0, 0);
     }
 
     @Test
@@ -118,6 +123,19 @@
         assertEquals(0, plan.recordList.size());
         tapDayOfThisWeek(MON);   // a weekly plan ends at the day it is deleted on
         assertEquals(1, plan.recordList.size());
+        // Monday is now the only day of the week that still lists it.
+        assertWeek(0, 1, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void repeatedPlanShowsTheSameDetailOnEachOfItsDays() {
+        tapDayOfThisWeek(MON);
+        addReadingPlan(R.id.one_btn, R.id.three_btn);
+        // Opened on Wednesday, a later day of its cycle, not on the day it was added.
+        tapDayOfThisWeek(WED);
+        tapPlanAt(12.25f);
+        assertEquals("Reading", text(R.id.plan_detail_name));
+        assertEquals("12:00 - 12:30", text(R.id.plan_detail_time));
     }
 
     @Test
@@ -134,6 +152,15 @@
         assertEquals(0, plan.recordList.size());
         tapDayOfThisWeek(MON);
         assertEquals(1, plan.recordList.size());
+        assertWeek(0, 1, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void weeklyPlanAddedMidweekSkipsTheDaysBeforeIt() {
+        tapDayOfThisWeek(WED);
+        addReadingPlan(R.id.one_btn, R.id.three_btn, R.id.five_btn);
+        // Monday is in the cycle but comes before Wednesday, the day the plan was added on.
+        assertWeek(0, 0, 0, 1, 0, 1, 0);
     }
 
     @Test
@@ -148,7 +175,7 @@
         tapDayOfThisWeek(WED);
         tapPlanAt(12.25f);
         click(R.id.certain_add_plan);   // detail -> edit
-        findText(plan.getView().findViewById(R.id.add_plan_rv), "Reading").performClick();   // dated Wednesday
+        pick("Reading");   // dated Wednesday
         click(R.id.certain_add_plan);   // save
         // Friday stays empty and Monday still lists the plan, so saving the edit from Wednesday
         // kept the stop at Friday and the start at Monday.
@@ -161,19 +188,46 @@
     @Test
     public void editAfterACancelledChoiceKeepsThePlansOwnActivity() {
         addReadingPlan();
-        MenuDB swim = new MenuDB();
-        swim.setMenuName("Swim");
-        swim.setSortDB_id(reading.getSortDB_id());
-        swim.save();
-        plan.refreshData();
-        idle();
-        findText(plan.getView().findViewById(R.id.add_plan_rv), "Swim").performClick();
+        addSwim();
+        pick("Swim");
         // Cancel drops the Swim choice; the later edit must use the plan's own activity instead.
         click(R.id.cancel_add_plan);
         tapPlanAt(12.25f);
         click(R.id.certain_add_plan);   // detail -> edit
         click(R.id.certain_add_plan);   // save unchanged
         assertEquals("Reading", plan.recordList.get(0).getMenuName());
+    }
+
+    @Test
+    public void editToAnotherActivityUsesTheNewChoice() {
+        addSwim();
+        tapDayOfThisWeek(MON);
+        addReadingPlan();
+        tapPlanAt(12.25f);
+        click(R.id.certain_add_plan);   // detail -> edit
+        pick("Swim");
+        click(R.id.certain_add_plan);   // save
+        // The choice made during the edit replaces Reading; the plan is changed, not copied.
+        assertEquals(1, plan.recordList.size());
+        assertEquals("Swim", plan.recordList.get(0).getMenuName());
+        assertEquals(1, LitePal.findAll(PlanDB.class).size());
+    }
+
+    @Test
+    public void twoPlansOnOneDayAreToldApartByTheirHours() {
+        addSwim();
+        tapDayOfThisWeek(MON);
+        addReadingPlan();   // 12:00 - 12:30; the form moves on to 12:30 - 13:30
+        addPlan("Swim");    // 12:30 - 13:30
+        assertEquals(2, plan.recordList.size());
+        // 13.0 is the middle of the second block, 12.25 the middle of the first.
+        tapPlanAt(13f);
+        assertEquals("Swim", text(R.id.plan_detail_name));
+        assertEquals("12:30 - 13:30", text(R.id.plan_detail_time));
+        click(R.id.cancel_add_plan);
+        tapPlanAt(12.25f);
+        assertEquals("Reading", text(R.id.plan_detail_name));
+        assertEquals("12:00 - 12:30", text(R.id.plan_detail_time));
     }
 
     @Test
@@ -202,6 +256,49 @@
         // the table keeps two rows.
         assertEquals(main.getString(R.string.toast_plan_have_exit), ShadowToast.getTextOfLatestToast());
         assertEquals(2, LitePal.findAll(PlanDB.class).size());
+    }
+
+    @Test
+    public void secondPlanTakesTheHourAfterTheFirst() {
+        addReadingPlan();   // 12:00 - 12:30; the form moves on to 12:30 - 13:30
+        addReadingPlan();
+        // Row 1 is the second plan, which starts where the first one stops.
+        PlanDB second = LitePal.findAll(PlanDB.class).get(1);
+        assertEquals("12:30:00 - 13:30:00", second.getStartTime() + " - " + second.getStopTime());
+        assertEquals(2, plan.recordList.size());
+    }
+
+    @Test
+    public void cancelledFormSavesNoPlan() {
+        tapDayOfThisWeek(MON);
+        pick("Reading");
+        click(R.id.one_btn);
+        click(R.id.cancel_add_plan);
+        assertTrue(LitePal.findAll(PlanDB.class).isEmpty());
+        assertEquals(0, plan.recordList.size());
+        // Cancel drops the ticked Monday along with the choice, so the next plan has no repeat.
+        addReadingPlan();
+        assertEquals(0, LitePal.findAll(PlanDB.class).get(0).getCycle());
+    }
+
+    @Test
+    public void weeklyPlanDeletedOnItsFirstDayLeavesTheWeekEmpty() {
+        tapDayOfThisWeek(MON);
+        addReadingPlan(R.id.one_btn, R.id.three_btn);
+        tapPlanAt(12.25f);
+        // The plan ends at the day it is deleted on, which here is also the day it starts.
+        click(R.id.delete_plan);
+        assertWeek(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void noRepeatPlanIsDeleted() {
+        tapDayOfThisWeek(MON);
+        addReadingPlan();   // no cycle: Monday only
+        tapPlanAt(12.25f);
+        click(R.id.delete_plan);
+        assertEquals(0, plan.recordList.size());
+        assertWeek(0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -253,13 +350,45 @@
 
     /** Picks "Reading" in the list, ticks the given day buttons and presses add. */
     private void addReadingPlan(int... dayButtons) {
-        // findText returns the parent of the matching TextView, which is the clickable list item.
-        findText(plan.getView().findViewById(R.id.add_plan_rv), "Reading").performClick();
+        addPlan("Reading", dayButtons);
+    }
+
+    /** Picks the named activity in the list, ticks the given day buttons and presses add. */
+    private void addPlan(String name, int... dayButtons) {
+        pick(name);
         for (int day : dayButtons) {
             click(day);
         }
         click(R.id.certain_add_plan);
         idle();
+    }
+
+    /** Clicks the named activity in the form's list. */
+    private void pick(String name) {
+        // findText returns the parent of the matching TextView, which is the clickable list item.
+        findText(plan.getView().findViewById(R.id.add_plan_rv), name).performClick();
+    }
+
+    /** Saves a second activity, "Swim", under Reading's sort and reloads the form's list. */
+    private void addSwim() {
+        MenuDB swim = new MenuDB();
+        swim.setMenuName("Swim");
+        swim.setSortDB_id(reading.getSortDB_id());
+        swim.save();
+        plan.refreshData();
+        idle();
+    }
+
+    /**
+     * Taps every column of this week, Sunday first, and checks how many plans each day lists.
+     * Saturday, the last column tapped, stays selected afterwards.
+     */
+    private void assertWeek(int... counts) {
+        assertEquals(7, counts.length);
+        for (int column = 0; column < 7; column++) {
+            tapDayOfThisWeek(column);
+            assertEquals("plans listed in column " + column, counts[column], plan.recordList.size());
+        }
     }
 
     /** The calendar shows the week that holds today, Sunday first. */
